On the product filter screen, once an option is picked inside a sub-item there is no way to un-pick just that one. Tapping the chosen option again does nothing, so the only way to drop it is the group's clear button, which also wipes every other sub-item in that group. Users should be able to tap a selected option a second time to deselect it. That sub-item's parameter should then be left out of the returned data. The group's clear button should turn back to its "nothing selected" colour once no sub-item in the group has a choice left.

Today the grid click handler in refreshUI keeps the selected index in the title TextView's tag, with -1 meaning nothing is chosen. When the tapped position differs from the tag, it unchecks the old option through ChangeRadioImg, records the new index in both the tag and the sub-item's checkid, and checks the new option. When the tapped position equals the tag, the if block is skipped. In both cases the handler paints the group's clear button blue first and ends by writing the option's key into paramData under the grid's parameter name. So a second tap on the chosen option just rewrites the same value, and the existing comment says as much: tapping the selected option again keeps it selected.

This means any sub-item that has been touched always sends a value on commit. The only way out is btn_c, whose handler loops over every key, adapter and title of the whole group. It removes all of them from paramData and resets every adapter. A user who sets three sub-items in a group and wants to relax one has to clear all three and pick the other two again. Toggling a radio-like option off on a second tap is the usual answer for an optional filter. It also fits here because commit already leaves out any parameter that has no entry in paramData.

I will give the tag == position case its own branch at the start of the handler. It calls ChangeRadioImg with false for that position, which flips the option's checked flag and redraws the grid. It puts the tag and checkid back to -1, removes the grid's parameter name from paramData, and returns before the code that paints the button blue and puts the key. The blue colour moves below that early return, so it is only applied when an option actually becomes selected. The rest of the selection path keeps its order: uncheck the old option, set the tag and checkid, check the new one, overwrite paramData.

The clear button's colour needs care. The clear handler's comment says gray means the group has no selection and blue means at least one option is chosen. After a deselection the group may still have choices in its other sub-items, so I cannot always turn it gray. The tvs list for the group is already built in the same order as key and adapters, and each title's tag holds the selected index for its sub-item. A small private helper that walks a list of titles and reports whether any tag is 0 or more tells me whether the group still has a selection. I only set the gray colour, the same "#1F292B" the clear handler uses, when it finds none. I considered scanning paramData instead, but the titles are the per-group state the handler already trusts. paramData holds keys from every group, and I would have to cross-match it against key.

I also considered making this opt-in through an Intent extra. But no launching screen would want a selection that cannot be undone, and the existing callers only build the Intent with the activity class, so a switch would just be a default nobody changes. The postType handling, the cache reuse and the result format stay as they are. Only whether a parameter is present changes, which is already the case for any untouched sub-item.

Here is an example with a group of two sub-items, where the first has option 2 chosen and the second has option 0. Today, tapping option 2 in the first grid leaves the tag at 2, keeps the option checked, keeps the button blue and puts the same key into paramData, so commit still sends both parameters. With the new branch, option 2 is unchecked and the first tag becomes -1. The first parameter leaves paramData, and the helper sees the second title's tag of 0, so the button stays blue. Commit then sends only the second parameter. If the second sub-item is deselected too, the helper finds every tag at -1 and the button turns gray.

Edge cases: the tag starts at -1 or at a preselected index from isChecked, and positions are never negative. So the deselect branch only runs when that exact option is selected. A cached SelectItem reused on a later launch will carry the checked flag as false after a deselection, because ChangeRadioImg writes it into the shared option object. That matches what the user left on screen.

The comment above the handler, which promised that a repeated tap keeps the option, must be rewritten. The file's header line about option taps should mention the toggle. A test should pin down that a second tap removes the key from the committed JSON and that the button stays blue while a sibling still has a choice.

@@ -3,7 +3,8 @@
  * to the caller. onCreate reads the integer postType from the launching Intent and either fetches
  * the conditions or reuses the statically cached SelectItem. refreshUI then adds a title bar per
  * condition group and a GridView of options per sub-item to the container. Option taps record one
- * key per parameter name in paramData. Commit serialises paramData to JSON and returns it as the
+ * key per parameter name in paramData, and tapping the chosen option again drops that key and
+ * deselects it. Commit serialises paramData to JSON and returns it as the
  * "data" extra, with postType as the result code. initview must run before any data arrives,
  * because it creates the inflater and paramData that refreshUI uses.
  */
@@ -230,23 +231,33 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 
-                        btn_c.setTextColor(Color.parseColor("#00A1E9"));
-
                         SelectSubKeyValue keyValue = (SelectSubKeyValue) myadapter
                                 .getItem(position);
                         // The title tag holds the selected index; e.g. with option 2 selected,
                         // tapping 5 unchecks 2, stores 5 in the tag and checkid, then checks 5.
-                        // Tapping the selected option again keeps it selected.
+                        // Tapping the selected option again unchecks it, sets the tag and checkid
+                        // back to -1 and drops its parameter, leaving the rest of the group as is.
                         int tag = (Integer) tv.getTag();
-                        if (tag != position) {
-                            if (tag >= 0) {
-                                ChangeRadioImg(myadapter, tag, false);
-                                selectSubItem.setCheckid(-1);
+                        if (tag == position) {
+                            ChangeRadioImg(myadapter, position, false);
+                            tv.setTag(-1);
+                            selectSubItem.setCheckid(-1);
+                            paramData.remove((String) gv_set_item.getTag());
+                            // Gray only once no sub-item of this group has a choice left.
+                            if (!hasSelection(tvs)) {
+                                btn_c.setTextColor(Color.parseColor("#1F292B"));
                             }
-                            tv.setTag(position);
-                            selectSubItem.setCheckid(position);
-                            ChangeRadioImg(myadapter, position, true);
-                        }
+                            return;
+                        }
+
+                        btn_c.setTextColor(Color.parseColor("#00A1E9"));
+                        if (tag >= 0) {
+                            ChangeRadioImg(myadapter, tag, false);
+                            selectSubItem.setCheckid(-1);
+                        }
+                        tv.setTag(position);
+                        selectSubItem.setCheckid(position);
+                        ChangeRadioImg(myadapter, position, true);
                         // Overwrites any earlier value, so each parameter name maps to at most one
                         // option key.
                         paramData.put((String) gv_set_item.getTag(),
@@ -257,6 +268,16 @@
 
         }
 
+    }
+
+    /** Whether any title of a group still carries a selected index (tag 0 or more). */
+    private boolean hasSelection(List<TextView> titles) {
+        for (TextView title : titles) {
+            if ((Integer) title.getTag() >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 改变radio图标状态 */
